The converter keeps every point and feature it has built for as long as it lives. When the same instance goes on to serve a different map, its memory use keeps growing. Worse, a key that also existed on the earlier map can come back with a feature at the old center. Callers need a way to tell the converter which keys and centers the current map has, so that everything else is released and later requests are built afresh. Results that still match the current map should be kept, and nothing should change for callers who never ask for this.

The converter keeps three HashMaps: `pointCache`, `featureCache` and `bucketCache`. The header comment says plainly that no entry is ever removed, so an instance grows with every distinct coordinate, key and bucket. That is harmless while one instance serves one map. Whether the injected instance really outlives a map depends on its scope, which still has to be checked, but nothing in the class helps an owner that does keep it longer.

Growth is only half of the problem. `featureForType` looks a feature up by key and bucket alone, and the comment there admits that a different center is ignored. Suppose `featureForSection("101", p1, b)` runs for one map and `featureForSection("101", p2, b)` runs for the next. Today the second call finds the entry stored under "101" and `b`, and returns the feature at `p1`. Short section and row keys probably do recur between maps, so releasing old entries matters for placement as well as for memory.

I add a public function, `retainOnly`, which takes the current map as a `Map<String, Point>` from key to center. It first drops every key of `featureCache` that is absent from the argument. For each key that remains, it drops the features whose geometry differs from the given center. Finally it drops every cached point that is not one of the centers. In the example, calling `retainOnly(mapOf("101" to p2))` between the two requests removes the feature at `p1`, so the second request builds one at `p2`. If the argument were `mapOf("101" to p1)` instead, the cached feature would stay and the same instance would be returned.

A plain function that empties everything would be simpler, but it would also throw away features that are still right when the map is merely refreshed. Taking only a set of keys would be cheaper to call, yet it would keep "101" at `p1`, which is exactly the stale case. A size limit with automatic eviction needs an arbitrary number, and it would change results for callers who did nothing. Adding the center to the lookup would cure the stale position, but it would make the cache grow faster. An explicit call with keys and centers covers both needs and leaves everyone else alone.

The comparison by center relies on Mapbox's `Point` being equal by value, so a caller may pass points it has built itself. An empty argument releases all features and all points. A key whose features are all at another center keeps its empty `FeatureMap`, which is fine, because the key belongs to the current map and its `keyPrimitive` can be used again. I leave `bucketCache` untouched, since a bucket's primitive does not depend on the map and the number of buckets is probably small.

One limit remains. The argument holds one center per key, and the lookup still ignores the type. If a zone and a row share both key and bucket, whichever was requested first is still returned while its center matches. I do not change that here, because it would alter results for callers who never use the new function. The comment in `featureForType` keeps its warning and now says how long it applies.

The maps are unsynchronized, and `retainOnly` removes entries while iterating, so it must run on the thread that does the conversions; its documentation says so. It is also not an override, unlike `pointFromListingBucketMeta`, so code that holds the converter only through its interface cannot reach it. The owner that switches maps has to hold the concrete class, and whether it does so today still has to be checked. Three comments describe entries as permanent, namely the header and the ones on point and feature reuse, and all three need correcting.

A test should request features for "101" at `p1` and for "102" at `p3`, then call `retainOnly` with "101" at `p2` and "102" at `p3`. After that, "101" requested at `p2` must have `p2` as its geometry, while "102" must still be the same instance. A key left out of the argument must give a new instance on the next request. For points, the test should check that a retained center gives the same `Point` instance and a released one gives a new but equal `Point`. Without any call to `retainOnly`, repeated requests must go on returning the first instance.

@@ -1,7 +1,8 @@
 /*
  * Turns listing bucket data into Mapbox geometry and GeoJSON features, and stores every result in
- * plain HashMaps. The maps have no synchronization and no entry is ever removed, so one instance
- * grows with each distinct coordinate, key and bucket it sees. Zone, section and row features all
+ * plain HashMaps. The maps have no synchronization. Points and features stay until retainOnly drops
+ * those that do not belong to the current map; without that call one instance grows with each
+ * distinct coordinate, key and bucket it sees. Zone, section and row features all
  * come from one builder. It stores them by key string and then by bucket, and each feature carries
  * the properties mk (the key), bucket and detail (the type).
  */
@@ -21,10 +22,28 @@
     private val featureCache = HashMap<String, FeatureMap>()
     private val bucketCache = HashMap<LegacyDealQualityBucket, JsonPrimitive>()
 
+    /**
+     * Drops what does not belong to the map described by [centersByKey], which holds the center of
+     * every zone, section and row key on that map. A feature stays only if its key is present and
+     * it lies at the center given for that key. A point stays only if it equals one of the centers.
+     * An empty map drops all features and points. Whatever is dropped is built anew when requested.
+     *
+     * The bucket primitives are kept, because they do not depend on the map. Like the conversions,
+     * this is not synchronized, so call it on the thread that uses the converter.
+     */
+    fun retainOnly(centersByKey: Map<String, Point>) {
+        featureCache.keys.retainAll(centersByKey.keys)
+        featureCache.forEach { (key, features) ->
+            features.retainAt(centersByKey.getValue(key))
+        }
+        pointCache.values.retainAll(centersByKey.values.toSet())
+    }
+
     override fun pointFromListingBucketMeta(listingBucketMeta: LegacyListingBucketMeta?): Point? {
         val coordinates = listingBucketMeta?.center ?: return null
         // A null meta or a null center gives null. Otherwise the first Point built for an equal
-        // MapPoint is reused, which depends on MapPoint's equals and hashCode.
+        // MapPoint is reused until retainOnly drops it, which depends on MapPoint's equals and
+        // hashCode.
         return pointCache[coordinates] ?: pointFromLatLonLocation(coordinates).also {
             pointCache[coordinates] = it
         }
@@ -46,9 +65,10 @@
     }
 
     private fun featureForType(key: String, center: Point, bucket: LegacyDealQualityBucket, typePrimitive: JsonPrimitive): Feature {
-        // The cache is keyed by key and bucket only, so a later call with the same pair returns
-        // the first Feature even if center or type differ. For example, featureForRow("A", p2, b)
-        // after featureForZone("A", p1, b) returns the zone feature at p1.
+        // The cache is keyed by key and bucket only, so until retainOnly drops the entry, a later
+        // call with the same pair returns the first Feature even if center or type differ. For
+        // example, featureForRow("A", p2, b) after featureForZone("A", p1, b) returns the zone
+        // feature at p1, unless retainOnly(mapOf("A" to p2)) has run in between.
         return featureCache[key]
             ?.get(bucket) ?: featureCache.getOrPut(key) { FeatureMap(key) }
             .getOrPut(bucket) {
@@ -75,6 +95,13 @@
     private class FeatureMap(key: String) : HashMap<LegacyDealQualityBucket, Feature>(1, 1f) {
         @Suppress("MagicNumber")
         var keyPrimitive = JsonPrimitive(key)
+
+        /**
+         * Drops the features of this key that do not lie at [center]
+         */
+        fun retainAt(center: Point) {
+            values.retainAll { feature -> feature.geometry() == center }
+        }
     }
 
     companion object {
